The product list screen is harder to follow than its job requires. The list request is sent before the grid and picture size it depends on are ready, and only a comment explains why that is safe. Several values are kept on the activity although each is used once, an empty method is called after the request, and the handling of the parsed list is buried inside the network callback. Tidy this up so that setup order speaks for itself and each step is easy to find. Users must notice nothing: same request, messages, grid and product page.

The weakest point is the order of work in InitView. It reads the category id, hooks up goback, calls GetProduct, and only then assigns geidview and picSize. The success path of that request uses both of those fields. The comment above the call admits this and says it works because the request is asynchronous, while warning that both fields must stay set within the method. That is a rule a reader has to remember, when the statements themselves could enforce it.

The second weakness is state that lives longer than it needs to. cateid is a private field that InitView fills and immediately passes to GetProduct as an argument. adapter is assigned in onSuccess and handed to setAdapter on the very next statement. listEntity is assigned in onSuccess, tested, and passed to the adapter's constructor a few lines later. Each has the lifetime of a local value or a parameter, but declared on the activity they suggest that some later step reads them back.

The third is onSuccess itself. It dismisses the dialog, logs, parses, judges the result, builds the adapter and shows a toast, all at the depth of an anonymous class inside a method call. The decision that matters to this screen, whether res is 1, sits at the bottom of that nesting. After the send call there is also GetParam(), whose body is empty, so anyone following the flow has to visit it to learn that it does nothing.

I want to fix the order first, by making GetProduct the last statement of InitView. Then geidview, its item click listener and picSize are all in place before the request goes out, and the argument no longer leans on how the library schedules its callbacks. The comment there has to change too, since its account of fields assigned just below would become false. A shorter one can say why the call comes last, which is useful to whoever next adds a line to this method.

Moving the call does not alter what is sent. GetProduct receives the same string from the cateid extra, read at the call instead of being stored first. Only the position within one synchronous method shifts. The one theoretical difference is that, if wiring the grid threw, the request would not have been queued beforehand; the screen fails in that case anyway, so I accept it.

For the response I want a private method, ShowProducts, that takes the parsed ProductListEntity. It holds the check on res, and the callback shrinks to dismissing, logging, parsing and handing over. Keeping listEntity as a field and having the new method read it would be a smaller step, but it would preserve the hidden hand-off I am trying to remove. As a parameter, the method's one input is plain in its signature. The adapter then needs no name at all, because it goes straight into setAdapter.

I considered turning the whole anonymous RequestCallBack into a named inner class. It would flatten the indentation further, but it would also move the dialog handling, which is short and reads well where it is. The part worth naming is what this screen does with a list, so I leave the callback in place. I also considered making picSize a local computed when the response arrives. That would move the screen measurement from setup time to response time, a change in behaviour with no need behind it, so picSize stays a field and is still computed in InitView.

The two failure messages repeat the same Toast.makeText call with ProductListActivity.this and LENGTH_SHORT, and only the text differs. A small private ShowToast covers both. The texts remain "请求失败" for a failed request and "服务器繁忙" for a response whose res is not 1, and the context is still the activity, because the helper is an instance method that passes this. I give the helpers capitalised names because GetProduct and InitView are already written that way.

Take a response with res equal to 1 on a screen 1080 pixels wide at density 3. Today picSize comes out as (1080 - 72) / 2, which is 504, and onSuccess builds a ProductListAdapter with the activity, 504 and the entity, then sets it on geidview. With the new arrangement picSize is the same 504, computed before the request is sent, and ShowProducts passes the same three arguments to the same constructor. The grid receives an equivalent adapter.

Now take a response with res equal to 0. Today the else branch shows "服务器繁忙" and never touches the grid. In ShowProducts the test is turned round: when res is not 1 it shows that text and returns, so setAdapter is not reached. The grid is left as it was, exactly as before. Turning the condition round as an early return keeps the normal path unindented, and since the value is only compared with 1, the two forms split the cases identically.

A body that parses to null deserves a thought, because the parse and the check move apart. Today listEntity.getRes() would throw on a null entity inside onSuccess. After the move the same call throws inside ShowProducts, called from onSuccess, so the outcome is unchanged. Whether such a body should show a message instead is a separate question about behaviour, and I do not want to settle it inside a tidy-up.

The click handling can be lighter as well. onClick uses a switch with one real case, goback, and a default that only breaks; a single if on the id says the same thing, and any other view is still ignored. In onItemClick the Intent is created empty, given its class, given the id and then started, four statements for one idea. The constructor taking the context and ProductDetails.class, with putExtra chained on, yields the same explicit intent with the same "id" extra, because putExtra returns the intent it is called on. I keep the class implementing both listener interfaces, since dropping them would alter its public shape for no gain.

Callers need nothing new. The category screen starts this activity through an explicit intent, and a Robolectric test builds it with a cateid extra of "21" and runs it through setup; both depend on the class and the extra name, and neither changes. The summary comment at the top has to follow, because it states that InitView queues the request before wiring the grid. It should describe the new order and mention ShowProducts as the place where the parsed list is handled.

For tests, the useful checks concern results more than structure. With a response of res 1, the grid should hold an adapter once the callback has run; with res 0, it should hold none and the latest toast should read "服务器繁忙"; with a failed request, the toast should read "请求失败". Clicking goback should finish the activity, and tapping a cell should start ProductDetails with the tapped product's id. All of these describe the present behaviour as well, so they can be written first and should hold on both sides of the change.

@@ -1,8 +1,9 @@
 /*
- * Shows the products of one category in a grid. InitView reads "cateid", queues the list request,
- * then wires the grid and computes picSize for the pictures. The response is parsed into
- * ProductListEntity. When res is 1, a ProductListAdapter built with picSize fills the grid;
- * otherwise a busy toast appears. Tapping a cell opens ProductDetails with that product's id.
+ * Shows the products of one category in a grid. InitView wires the grid, computes picSize for the
+ * pictures, and then queues the list request for the "cateid" extra. The response is parsed into
+ * ProductListEntity and handed to ShowProducts. When res is 1, a ProductListAdapter built with
+ * picSize fills the grid; otherwise a busy toast appears. Tapping a cell opens ProductDetails with
+ * that product's id.
  */
 package com.prisatix.wuhan;
 
@@ -39,24 +40,14 @@
 public class ProductListActivity extends Activity implements OnClickListener,
         OnItemClickListener {
 
-    /**
-     * The category id from the intent, sent as the cateid query parameter.
-     */
-    private String cateid;
     private String producturl = AppContoroller.url("http://203.0.113.10:8051/json/product/list.aspx");
 
     private GridView geidview;
-
-    private ProductListAdapter adapter;
 
     /**
      * Pixel edge for each product picture, computed once in InitView and handed to the adapter.
      */
     private int picSize;
-    /**
-     * Holds the parsed list response. The adapter receives this whole entity.
-     */
-    private ProductListEntity listEntity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +59,18 @@
     }
 
     private void InitView() {
-        cateid = getIntent().getStringExtra("cateid");
-
         findViewById(R.id.goback).setOnClickListener(this);
 
-        // onSuccess reads geidview and picSize, which are assigned just below. The request is
-        // asynchronous, so this order works, but both fields must stay set within this method.
-        GetProduct(cateid);
         geidview = (GridView) findViewById(R.id.geidview);
         geidview.setOnItemClickListener(this);
 
         // Screen width less 24dp, halved. For example, 1080px at density 3 gives 24dp = 72px and
         // (1080 - 72) / 2 = 504px.
         picSize = (ScreenSize.getwidthsize(this) - ScreenSize.dip2px(this, 24)) / 2;
+
+        // Comes last because ShowProducts uses geidview and picSize, so both are set before the
+        // request goes out.
+        GetProduct(getIntent().getStringExtra("cateid"));
     }
 
     /*
@@ -107,45 +97,40 @@
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         dialog.DisMiss();
-                        Toast.makeText(ProductListActivity.this, "请求失败",
-                                Toast.LENGTH_SHORT).show();
+                        ShowToast("请求失败");
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         dialog.DisMiss();
                         Log.e("商品列表", responseInfo.result);
-                        Gson gson = new Gson();
-                        listEntity = gson.fromJson(responseInfo.result,
-                                ProductListEntity.class);
-                        // Only res equal to 1 builds the adapter. Any other value leaves the grid
-                        // as it was and shows a toast.
-                        if (listEntity.getRes() == 1) {
-                            adapter = new ProductListAdapter(
-                                    ProductListActivity.this, picSize,
-                                    listEntity);
-                            geidview.setAdapter(adapter);
-                        } else {
-                            Toast.makeText(ProductListActivity.this, "服务器繁忙",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        ShowProducts(new Gson().fromJson(responseInfo.result,
+                                ProductListEntity.class));
                     }
                 });
-        GetParam();
     }
 
-    private void GetParam() {
+    /**
+     * Fills the grid from the parsed list response. The adapter receives the whole entity.
+     */
+    private void ShowProducts(ProductListEntity listEntity) {
+        // Only res equal to 1 builds the adapter. Any other value leaves the grid as it was and
+        // shows a toast.
+        if (listEntity.getRes() != 1) {
+            ShowToast("服务器繁忙");
+            return;
+        }
+        geidview.setAdapter(new ProductListAdapter(this, picSize, listEntity));
+    }
 
+    private void ShowToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.goback:
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.goback) {
+            finish();
         }
     }
 
@@ -154,10 +139,8 @@
         // getItemAtPosition goes to the adapter's getItem. The cast assumes ProductListAdapter
         // returns Product objects, and any other type throws ClassCastException.
         Product entity = (Product) parent.getItemAtPosition(position);
-        Intent intent = new Intent();
-        intent.setClass(this, ProductDetails.class);
-        intent.putExtra("id", entity.getId());
-        startActivity(intent);
+        startActivity(new Intent(this, ProductDetails.class)
+                .putExtra("id", entity.getId()));
     }
 
 }
